Dragging to look around the spherical view stops dead the moment the finger lifts, however fast the swipe was. Every other panning surface on the platform coasts after a flick, so a quick swipe here feels cut off, and looking far to the side takes several drags. A fast swipe should keep turning the view in the same direction and slow down smoothly. It must respect the same orientation correction and the ±45 limit on pitch that dragging uses. Touching the screen again should stop the coasting at once.

Today the handler only reacts to three gesture callbacks: onDown records the touch point, onScroll turns the movement since that point into a delta divided by scrollScale, and onSingleTapUp becomes a click. Inside onScroll the delta is rotated by the current yaw, subtracted from scrollOffset.x, added to scrollOffset.y, which is then clamped to the range -45 to 45, and handed to listener.onScrollChange. Nothing happens once the finger lifts. GestureDetector does compute a release velocity and offers it through onFling, but the class inherits the empty default from SimpleOnGestureListener, so that velocity is thrown away.

The core of the work is to keep moving after a fling. The rotation, the clamp and the notification in onScroll are exactly what each frame of coasting also needs. If I copied them, a later change to the pitch limit or the sign conventions could be made in only one of the two copies. So I move that block into a private applyDrag(deltaX, deltaY) that takes deltas already divided by scrollScale. onScroll computes its deltas from lastTouch as before and calls it. The comment with the worked example at yaw 0 moves along with the code it describes. The yaw is still read once per call from the volatile field, so an orientation change that arrives during coasting bends the remaining motion just as it would bend a drag.

For the coasting itself I have a few options. An android.widget.Scroller or OverScroller is one. A ValueAnimator is another. The third is a small loop driven by View.postOnAnimation. A scroller works in integer pixel positions with fixed bounds, and it does not map well onto an offset whose x axis has no limit and whose axes are rotated by a changing yaw. An animator brings its own interpolator and duration, which I would have to fight to get open-ended decay. The renderer already owns a View, which onSingleTapUp uses through listener.view. Posting a Runnable for the next animation frame on that view keeps everything on the UI thread, where GestureDetector already delivers onScroll, so scrollOffset needs no extra synchronisation.

Each frame measures the real time since the previous one with System.nanoTime. It converts the velocity in pixels per second into pixels for that interval and divides by scrollScale, as a drag would. After that it calls applyDrag and decays the velocity by FLING_FRICTION_PER_SECOND raised to the elapsed seconds. Scaling the decay by elapsed time rather than by frame count means a dropped frame neither shortens nor lengthens the glide. The loop ends once both components fall below MIN_FLING_VELOCITY, and then no further frame is posted.

Here is a worked example. Take a flick to the right of 1000 pixels per second at yaw 0. With no fling support the offset stays where the last onScroll left it. With the new lines, a first frame 16 ms later gives a delta of 1000 × 0.016 / 25 = 0.64, so scrollOffset.x falls by 0.64. The velocity is multiplied by 0.05^0.016, about 0.953, leaving roughly 953. Summed until the velocity drops below 50, the glide covers roughly 325 pixels, which is about 13 units of offset. At yaw pi, which is the starting value before any orientation arrives, both signs flip exactly as they do for a drag.

Stopping matters as much as starting. onDown now calls stopFling before resetting lastTouch. Because every scroll and every tap begins with onDown, any new touch halts coasting and there is no separate check in onScroll. stopFling clears the flag and removes the pending Runnable from the view. The flag is also checked at the top of stepFling, so a frame that was already dequeued does nothing. If a second fling arrives while the first is still coasting, the velocity is replaced and the clock restarted, and nothing is posted twice because the flag is already set.

The clamp has a useful effect on edge cases. A strongly vertical fling runs y into 45 or -45 and stays there, since applyDrag stores the clamped value, while any horizontal part keeps turning. A tap during coasting first stops the glide through onDown and then still produces the click. If the view is detached mid-glide, postOnAnimation probably just queues the frame until it is attached again. I leave lifecycle handling to the owner of the view, as the existing code does for touch.

Nothing public changes shape. The class gains an onFling override, two private constants and a few private fields and methods. The listener still receives onScrollChange with the same scrollOffset instance, now also during coasting. onScroll still returns true, and the result of a drag while the finger is down is the same as before.

A test, probably under Robolectric, should pin down several things. Feeding a fast fling must leave scrollOffset.x further along after animation frames run than it was at release. A touch-down between frames must freeze the offset. A vertical fling must never push y beyond 45. Coasting must stop by itself once the velocity falls below the threshold.

@@ -16,6 +16,11 @@
 import com.google.android.exoplayer2.video.spherical.OrientationListener;
 
 public final class SphericalTouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener.Listener {
+    /** Fraction of the coasting velocity still left after one second. */
+    private static final float FLING_FRICTION_PER_SECOND = 0.05F;
+    /** Coasting ends once both velocity components drop below this many pixels per second. */
+    private static final float MIN_FLING_VELOCITY = 50.0F;
+
     public final PointF lastTouch = new PointF();
     public final PointF scrollOffset = new PointF();
     public final SphericalViewRenderer listener;
@@ -26,6 +31,18 @@
      * another thread.
      */
     public volatile float yaw;
+    /** Runs one animation frame of coasting after a fling. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            SphericalTouchHandler.this.stepFling();
+        }
+    };
+    /** Current coasting velocity in pixels per second, before rotation by yaw. */
+    private float flingVelocityX;
+    private float flingVelocityY;
+    private long lastFlingFrameNanos;
+    private boolean flinging;
 
     public SphericalTouchHandler(Context context, SphericalViewRenderer listener) {
         this.listener = listener;
@@ -42,6 +59,8 @@
         float y = e.getY();
         // Returning true is needed for GestureDetector to keep delivering scroll and tap events.
         // Resetting the point makes the first scroll delta start at touch-down.
+        // A new touch also halts any coasting left over from a previous fling.
+        this.stopFling();
         this.lastTouch.set(x, y);
         return true;
     }
@@ -58,16 +77,7 @@
         float deltaX = (e2.getX() - this.lastTouch.x) / this.scrollScale;
         float deltaY = (e2.getY() - this.lastTouch.y) / this.scrollScale;
         this.lastTouch.set(e2.getX(), e2.getY());
-        double yaw = this.yaw;
-        float yawCos = (float) Math.cos(yaw);
-        float yawSin = (float) Math.sin(yaw);
-        // Rotate the drag by the current yaw and clamp the pitch to +/-45 degrees.
-        this.scrollOffset.x -= yawCos * deltaX - yawSin * deltaY;
-        // At yaw 0 (cos 1, sin 0), a 50-pixel drag right and down gives deltas of 2 and 2, so x
-        // falls by 2 and y rises by 2. At yaw pi both signs flip. The clamped y is stored, so it
-        // cannot drift past the limit.
-        this.scrollOffset.y = Math.max(-45.0F, Math.min(45.0F, this.scrollOffset.y += yawCos * deltaY + yawSin * deltaX));
-        this.listener.onScrollChange(this.scrollOffset);
+        this.applyDrag(deltaX, deltaY);
         return true;
     }
 
@@ -77,6 +87,59 @@
     }
 
     @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // The drag itself was already applied by onScroll; the fling only adds coasting that
+        // continues in the same direction and slows down every frame.
+        this.flingVelocityX = velocityX;
+        this.flingVelocityY = velocityY;
+        this.lastFlingFrameNanos = System.nanoTime();
+        if (!this.flinging) {
+            this.flinging = true;
+            this.listener.view.postOnAnimation(this.flingStep);
+        }
+        return true;
+    }
+
+    private void applyDrag(float deltaX, float deltaY) {
+        double yaw = this.yaw;
+        float yawCos = (float) Math.cos(yaw);
+        float yawSin = (float) Math.sin(yaw);
+        // Rotate the drag by the current yaw and clamp the pitch to +/-45 degrees.
+        this.scrollOffset.x -= yawCos * deltaX - yawSin * deltaY;
+        // At yaw 0 (cos 1, sin 0), deltas of 2 and 2 (a 50-pixel drag right and down) make x
+        // fall by 2 and y rise by 2. At yaw pi both signs flip. The clamped y is stored, so it
+        // cannot drift past the limit.
+        this.scrollOffset.y = Math.max(-45.0F, Math.min(45.0F, this.scrollOffset.y += yawCos * deltaY + yawSin * deltaX));
+        this.listener.onScrollChange(this.scrollOffset);
+    }
+
+    private void stepFling() {
+        if (!this.flinging) {
+            return;
+        }
+        long now = System.nanoTime();
+        float seconds = (now - this.lastFlingFrameNanos) / 1.0E9F;
+        this.lastFlingFrameNanos = now;
+        this.applyDrag(this.flingVelocityX * seconds / this.scrollScale, this.flingVelocityY * seconds / this.scrollScale);
+        // Decay by elapsed time, so a dropped frame neither shortens nor lengthens the glide.
+        float decay = (float) Math.pow(FLING_FRICTION_PER_SECOND, seconds);
+        this.flingVelocityX *= decay;
+        this.flingVelocityY *= decay;
+        if (Math.abs(this.flingVelocityX) < MIN_FLING_VELOCITY && Math.abs(this.flingVelocityY) < MIN_FLING_VELOCITY) {
+            this.flinging = false;
+            return;
+        }
+        this.listener.view.postOnAnimation(this.flingStep);
+    }
+
+    private void stopFling() {
+        if (this.flinging) {
+            this.flinging = false;
+            this.listener.view.removeCallbacks(this.flingStep);
+        }
+    }
+
+    @Override
     public final boolean onTouch(View v, MotionEvent event) {
         return this.gestureDetector.onTouchEvent(event);
     }
